When a page-selection string contains something the parser cannot use, nothing records it. A reversed range such as "8-5" vanishes without a trace, extra parts in a token like "1-3-5" are ignored, and a bad token such as "a" fails with a bare number-format error that names neither the selection nor its id. A warning that names the token, the full selection and the id is wanted, so misconfigured page selections can be traced. Parsing results and the exceptions thrown must stay as they are.

The single-token parser splits a token on pageRangeSplitChar when the separator appears after the first character. It passes the first two parts to addPage, or passes the whole token twice when there is no separator. addPage stores a single page when the bounds are equal and a range when start < end. Any other case falls through both branches, so a reversed range is dropped with nothing recorded. Parsing also has a few quiet or opaque failure paths. A token like "1-3-5" splits into three parts, and the third part is never looked at. A non-numeric token throws NumberFormatException straight out of the constructor. A token like "1-" splits into a single part, so reading pages[1] throws ArrayIndexOutOfBoundsException. Neither exception mentions the id or the whole source string. The id is the file name handed in by the reader adapter, so a user only sees that some page request failed or returned fewer pages.

I want diagnostics without changing behaviour. The file uses no logging framework today, and I don't want to rely on one the module may not provide. So I use java.util.logging from the standard library, through a static Logger named after the class. For the failure paths, I wrap the existing branch logic in a try that catches RuntimeException, logs a warning with the token, sourcePages and id, and rethrows the same exception. Callers keep getting the same exception type and message. Changing the message or wrapping the exception would break anything that matches on it, so I leave it alone. For the ignored parts, I warn when the split gives more than two parts. For the reversed range, I add an else branch in addPage that only logs. I update the comment there, which today says the range is dropped, to say it is dropped with a warning. The comment about NumberFormatException escaping the constructor stays true.

Take "1,8-5,3" for the file doc.pdf. Today pageChecker holds "1" and "3", pageRanges stays empty, and validate("6") returns false silently. With the change the stored state is identical, and one warning says range 8-5 in "1,8-5,3" for doc.pdf is reversed and ignored. For "1,a", today the constructor throws NumberFormatException with the message For input string: "a". Afterwards the same exception is thrown, preceded by a warning naming token "a", the selection "1,a" and the id. "1-3-5" still yields the range 1 to 3 and now also warns that "5" was ignored.

A few edge cases. addPage is public and can be called directly, so its warning reports start, end and the id rather than assuming a token. "-3" has the separator at index 0, so it is still a single page and nothing is logged. "*" returns before the try, so it never logs.

A test should confirm two things. The stored state and thrown exceptions for these inputs stay as they are. A handler attached to the class logger receives exactly one WARNING record each for "8-5", "1-3-5" and "a".

@@ -12,10 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
 public class PageValidate {
+
+    private static final Logger LOGGER = Logger.getLogger(PageValidate.class.getName());
 
     private String id;
     private String sourcePages;
@@ -57,22 +60,36 @@
 
             // The index must be greater than 0, so "-3" is not a range: it parses as the single
             // page -3.
-            if (page.indexOf(pageRangeSplitChar) > 0) {
-                String[] pages = page.split(pageRangeSplitChar);
-                // Non-numeric parts throw NumberFormatException, which escapes the constructor.
-                addPage(Integer.parseInt(pages[0]), Integer.parseInt(pages[1]));
-            } else {
-                addPage(Integer.parseInt(page), Integer.parseInt(page));
+            try {
+                if (page.indexOf(pageRangeSplitChar) > 0) {
+                    String[] pages = page.split(pageRangeSplitChar);
+                    if (pages.length > 2) {
+                        LOGGER.warning("Page token '" + page + "' in '" + sourcePages + "' (id " + id
+                                + ") has more than two parts; only " + pages[0] + pageRangeSplitChar + pages[1]
+                                + " is used");
+                    }
+                    // Non-numeric parts throw NumberFormatException, which escapes the constructor.
+                    addPage(Integer.parseInt(pages[0]), Integer.parseInt(pages[1]));
+                } else {
+                    addPage(Integer.parseInt(page), Integer.parseInt(page));
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warning("Failed to parse page token '" + page + "' in '" + sourcePages + "' (id " + id
+                        + "): " + e);
+                throw e;
             }
         }
     }
 
     public void addPage(int start, int end) {
-        // A reversed range such as 8-5 matches neither branch and is dropped.
+        // A reversed range such as 8-5 matches neither branch and is dropped with a warning.
         if (start == end) {
             pageChecker.put(start + "", null);
         } else if (start < end) {
             pageRanges.add(new int[]{start, end});
+        } else {
+            LOGGER.warning("Page range " + start + pageRangeSplitChar + end + " in '" + sourcePages + "' (id " + id
+                    + ") is reversed and ignored");
         }
     }
 
